CalendarMedalProgressView ignores a fill level that is set after it has been drawn once. setProgress stores the value, but the wave stays where the first draw put it and nothing tells the caller. A screen that learns the real progress late, or that wants to show it growing, therefore keeps a wrong medal.

A new level should take effect whenever setProgress is called. The existing call should apply it at once, and a second boolean argument, `animate`, should let callers ask for a smooth move from the current level. Levels set before the first draw must look as they do now.

setProgress assigns its argument to the progress field and does nothing else. Its own comment admits the limit: it does not redraw, and it changes the wave only if it is called before the first draw. The comment on the field gives the cause, because progress is read only when wavePath is built on that draw. After that the outline is fixed, and the header comment says that the animators only update translateX and translateY.

A concrete case shows the effect. For a view 200 pixels high with the default progress of 0.5, the first draw computes y as (1 - 0.5) * 200, which is 100. If a caller then passes 0.8, the field holds 0.8 but the wave baseline stays at 100. The baseline that matches 0.8 is 40, and the present code never reaches it.

The geometry has to be computable more than once, so I move the wave construction out of the first draw and into its own function, buildWavePath. It starts with wavePath.rewind(), because appending a second outline to the old one would leave both filled, and a lower level could then never show. The arithmetic stays the same: the same .05 and .25 factors, the same two passes of crest and trough, and the same closing lines down to the bottom edge. A level set before the first draw therefore gives the same outline as today.

The outline alone suggests a cheaper route, which is to keep the path and add a vertical offset for the level. I reject it because the path closes exactly at the view's bottom edge. Moving it up by 60 pixels to get from 0.5 to 0.8 in the example would leave an unfilled strip of 60 pixels under the wave. The path would have to be made deeper to hide that, and translateY would get a second meaning. Rebuilding one moveTo, four curves and three lines per frame is small work, and rewind lets the path reuse its storage.

Two values are now needed where one was enough. progress stays the target, meaning the last value passed in, and shownProgress is the level that wavePath is built for. Without the second value, an animated change that interrupts another one would have to start from the old target, and the wave would jump. With it, the next animation starts from whatever level is on screen.

The single-argument setProgress applies the level at once instead of animating. That is closest to what its name promises, and it suits a caller that already drives the value itself. CalendarMedalAnimListener is a ValueAnimator update listener that holds this view, so calls on every frame are at least plausible in this program. If each such call started its own short animation, the wave would lag behind the caller's curve.

The animated form is an overload with an animate flag, not a default parameter on the existing function. The existing method keeps its signature, so Kotlin and Java callers compile as before. The single-argument form delegates with false, which leaves one place where the level is changed.

For the animated move I scale the time by the distance. A full sweep from 0 to 1 takes 1200 ms, so going from 0.5 to 0.8 takes about 360 ms. A step from 0.5 to 0.55 would get only 60 ms and look like a flicker, so the duration has a floor of 200 ms. With DecelerateInterpolator, the move from 0.5 to 0.8 is at about 0.725 halfway through its time, which puts the baseline near 55 in the view that is 200 pixels high. It then settles at 40.

An animated call that repeats the current target returns early. In that case the level is already there or on its way. Restarting instead would do harm: each new animator begins at the shown level with fraction zero, so a caller that repeats the same value on every frame could keep the wave from ever arriving. An immediate call with the same value is not skipped, because it is the way to cut a running move short.

Animation makes no sense in two situations, and in both of them I jump to the target. Before the first draw there is no outline and no size, so only the numbers are updated and the first draw builds the path from them. When isShown is false, the view is hidden or not attached, and an animator started then would miss the pause that onVisibilityChanged performs when the view is hidden. Jumping means the right level is in place when the view appears.

A level animator that is already running needs the same lifecycle as the existing one. onVisibilityChanged pauses and resumes it together with animator. In onDetachedFromWindow, cancelling alone would leave the wave between two levels, so I cancel it and then show the target. showLevel also requests its own redraw, because the change must reach the screen even when the existing animator is paused or cancelled and no other redraw is coming.

The size needs care now that the path is rebuilt later. The first-draw block runs once, and the header says that the paths, the gradient and the animators are created there. If buildWavePath read the current width and height after a resize, the wave would follow the new size while the star kept the old one, and the sideways scroll probably would too. I therefore record waveWidth and waveHeight on the first draw and always build from them. The view's handling of a resize stays as it is, since that is a separate question.

Several comments become false and have to change with the code: the header's account of what happens after the first draw, the description of progress, and the comment on setProgress. I leave out-of-range values alone. The FloatRange annotation already states the contract, and the overload carries the same annotation. Clamping would alter what such a value draws today.

A test should pin down the transitions more than the drawing. After a first draw at height 200, setProgress(0.8f) should put the baseline at 40 on the next draw, and a value set before the first draw should give the present picture. An animated change should start from the shown level and end at the target, also when a second target arrives halfway. Detaching during a move should leave the target level, and an animated call on a hidden view should apply at once. Comparing rendered bitmaps is probably the easiest way to check these, because the levels are private.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle with a wavy fill level that scrolls sideways and rises into place, plus a star
- * filled by the same wave in a darker tone. The paths, the gradient and both animators are created
- * once, on the first onDraw, when the view has a size. After that, the animators only update
- * translateX and translateY and request redraws. The SRC_IN paint composites the wave against the
- * circle, and an offscreen layer limits the second wave to the star.
+ * filled by the same wave in a darker tone. The paths, the gradient and the scroll and rise
+ * animators are created once, on the first onDraw, when the view has a size. After that, those two
+ * animators only update translateX and translateY and request redraws, while setProgress rebuilds
+ * the wave path at its new level, either at once or step by step in a short animation. The SRC_IN
+ * paint composites the wave against the circle, and an offscreen layer limits the second wave to
+ * the star.
  */
 package com.app.brain.num.match.ui
 
@@ -26,6 +28,8 @@
 
 import androidx.annotation.FloatRange
 
+import kotlin.math.abs
+
 class CalendarMedalProgressView(
     context: Context,
     attrs: AttributeSet?
@@ -55,14 +59,40 @@
     private val srcInMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
     /**
-     * Fill level from 0 to 1. It is read only when wavePath is built on the first draw.
+     * Target fill level from 0 to 1, as last passed to setProgress.
      */
     private var progress = 0.5f
+
+    /**
+     * Fill level that wavePath is built for. It follows progress at once, or through levelAnimator
+     * when the change is animated.
+     */
+    private var shownProgress = progress
+
+    /**
+     * Moves shownProgress to progress. Kept so a newer level can replace a running move, and so the
+     * move can be paused and cancelled together with the scroll.
+     */
+    private var levelAnimator: ValueAnimator? = null
+
+    /**
+     * View size at the first draw. Every rebuild of wavePath uses it, so the wave keeps matching the
+     * star, which is built only once.
+     */
+    private var waveWidth = 0f
+    private var waveHeight = 0f
 
     private val layerRect = RectF()
 
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Milliseconds for an animated move from 0 to 1. Shorter moves take proportionally less
+         * time, but never less than MIN_LEVEL_DURATION.
+         */
+        private const val FULL_LEVEL_DURATION = 1200L
+        private const val MIN_LEVEL_DURATION = 200L
     }
 
     init {
@@ -85,6 +115,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+        // Cancelling alone would leave the wave between two levels.
+        jumpToProgress()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,23 +136,9 @@
             )
 
             translateY = height.toFloat()
-            val offsetHeight = .05f * height
-            val amplituteWidth = .25f * width
-            // Wave baseline measured from the top: with progress 0.5 and height 200, y is 100.
-            val y = (1f - progress) * height
-            wavePath.moveTo(0f, y)
-            // Each pass adds a crest and a trough, each 2 * amplituteWidth wide. With width 200
-            // each segment is 100, so four segments span 400, which is twice the view, with one
-            // full period per view width.
-            repeat(2) {
-                wavePath.rQuadTo(amplituteWidth, -offsetHeight, 2 * amplituteWidth, 0f)
-                wavePath.rQuadTo(amplituteWidth, offsetHeight, 2 * amplituteWidth, 0f)
-            }
-            // Closes the region under the wave down to the bottom edge, so the fill covers
-            // everything below the wave line.
-            wavePath.lineTo(width * 2f, height.toFloat())
-            wavePath.lineTo(0f, height.toFloat())
-            wavePath.lineTo(0f, y)
+            waveWidth = width.toFloat()
+            waveHeight = height.toFloat()
+            buildWavePath()
 
             val starW = width * .6f
             val starH = height * .6f
@@ -190,16 +208,81 @@
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
             animator?.resume()
+            levelAnimator?.resume()
         } else {
             animator?.pause()
-        }
-    }
-
-    /**
-     * Sets the level without redrawing. It changes the wave only if called before the first draw.
+            levelAnimator?.pause()
+        }
+    }
+
+    /**
+     * Sets the level and shows it at once, ending any animated move that is still running.
      */
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Sets the level. With animate, the wave moves there from the level it shows now. The level is
+     * applied at once if the view has not been drawn yet or is not shown.
+     */
+    fun setProgress(@FloatRange(from = 0.0, to = 1.0) progress: Float, animate: Boolean) {
+        // The wave is already at this level or on its way. Restarting the move on every repeated
+        // call could keep it from ever arriving.
+        if (animate && progress == this.progress) return
+
         this.progress = progress
+        if (animate && initialized && isShown) {
+            animateToProgress()
+        } else {
+            jumpToProgress()
+        }
+    }
+
+    private fun animateToProgress() {
+        levelAnimator?.cancel()
+        val distance = abs(progress - shownProgress)
+        levelAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = (FULL_LEVEL_DURATION * distance).toLong().coerceAtLeast(MIN_LEVEL_DURATION)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showLevel(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun jumpToProgress() {
+        levelAnimator?.cancel()
+        levelAnimator = null
+        showLevel(progress)
+    }
+
+    private fun showLevel(level: Float) {
+        shownProgress = level
+        // Before the first draw there is no size yet; that draw builds the path from shownProgress.
+        if (!initialized) return
+        buildWavePath()
+        postInvalidate()
+    }
+
+    private fun buildWavePath() {
+        val offsetHeight = .05f * waveHeight
+        val amplituteWidth = .25f * waveWidth
+        // Wave baseline measured from the top: with shownProgress 0.5 and height 200, y is 100.
+        val y = (1f - shownProgress) * waveHeight
+        wavePath.rewind()
+        wavePath.moveTo(0f, y)
+        // Each pass adds a crest and a trough, each 2 * amplituteWidth wide. With width 200 each
+        // segment is 100, so four segments span 400, which is twice the view, with one full period
+        // per view width.
+        repeat(2) {
+            wavePath.rQuadTo(amplituteWidth, -offsetHeight, 2 * amplituteWidth, 0f)
+            wavePath.rQuadTo(amplituteWidth, offsetHeight, 2 * amplituteWidth, 0f)
+        }
+        // Closes the region under the wave down to the bottom edge, so the fill covers everything
+        // below the wave line.
+        wavePath.lineTo(waveWidth * 2f, waveHeight)
+        wavePath.lineTo(0f, waveHeight)
+        wavePath.lineTo(0f, y)
     }
 
     private val starPoints = arrayOf(
